A segment can only say whether at least one passenger is checked in, and whether nobody has a boarding pass code yet. When several people travel together, a booking with one of them checked in looks the same as one where everyone is, and boarding passes have the same blind spot. Screens therefore cannot tell travellers that somebody still has to act.

Let a segment report, separately for check-in and for boarding pass codes, whether none, some or all of its passengers are done. A segment without transport or passengers counts as none. The existing yes/no answers must stay as they are.

The segment answers two questions about its passengers today, and both are yes/no. isShowCheckInStr stops at the first passenger whose checked-in flag is true, so it means "at least one". noMbpCodeByPassenger returns false at the first non-empty boarding pass code, so it means "nobody has one". Each is fine for the question it asks, but neither separates a group that is finished from a group that has only started.

Take two passengers with checked-in flags true and false. isShowCheckInStr gives true. With flags true and true it also gives true. A screen that wants to say that one traveller still has to check in gets the same value in both cases, so it would have to walk the passenger list itself. Codes behave the same way: "ABC" with an empty string, and "ABC" with "DEF", both make noMbpCodeByPassenger return false.

What is missing is a three-way answer, so I want a small enum nested in the segment, PassengerCoverage, with NONE, SOME and ALL. A second pair of booleans such as "everyone checked in" would also work, but callers would then combine two flags to find the partial case, and one of the four combinations would make no sense. Raw counts are another choice, but then every caller has to repeat the comparison with the total and decide what zero out of zero means. The enum settles both points once.

I add two getters, getCheckInCoverage and getBoardingPassCoverage. Each walks the passengers, counts those that qualify and the total, and hands the two numbers to a private helper, coverageOf. The helper returns NONE when nothing matches, ALL when the match count equals the total, and SOME otherwise. For flags true and false the counts are 1 and 2, so the result is SOME; for true and true they are 2 and 2, so it is ALL. For codes "ABC" and "" it is again 1 of 2, hence SOME.

The order of the tests in the helper matters. With an empty passenger list both numbers are 0, so a check for equality placed first would claim that everyone is checked in on a segment that has nobody on it. Testing for zero matches first gives NONE. A missing transport or a missing passenger list skips the loop, leaves both counters at 0 and arrives at the same NONE, which agrees with the existing methods: one returns false and the other returns true in those cases.

For boarding passes I have to choose the group being measured. It could be only the passengers who are checked in, since a pass normally follows check-in. I measure against all passengers instead, because that is what noMbpCodeByPassenger does, and it keeps a simple relation between the two: coverage is NONE exactly when that method returns true. A caller who cares about checked-in travellers lacking a pass can compare the two coverages, except when both are SOME, which leaves the question open. I also keep TextUtils.isEmpty as the test, so a null code and an empty one both count as no code.

It is tempting to rewrite isShowCheckInStr as "coverage is not NONE". I leave it alone. It stops at the first checked-in passenger, while the new getter always visits the whole list, so a null entry after that passenger would be harmless to the old method and would throw in a version built on the new one. Such an entry is unlikely, but the gain is only a few lines, and callers already depend on the existing boolean. I do extend its comment to say that true does not mean everyone, and point to the new getter, since that misreading is what prompts this work. The class comment also needs to mention the finer answer.

The class is Serializable, so I add no instance field; the coverage is worked out on each call and cannot go stale if the transport is replaced. New public methods do affect the default serial version id, though. If segments are ever written to disk and read back by a later app version, which still has to be checked, a class without a declared id would reject the old data. Segments are probably only passed around in memory or between screens, where this does not matter.

Callers keep compiling, because no existing signature moves. The existing tests assert that isShowCheckInStr is false for a partner segment, and the home screen reads passengers straight from the transport; both carry on unaffected. Nothing uses the new getters until a screen adopts them.

Tests should pin down, for check-in, a list with no flag set, one of two set, and both set, expecting NONE, SOME and ALL, and the same three shapes for codes with both null and "" as the missing value. The order of the partial case deserves both variants, true then false and false then true. Then come the three ways to have no passengers: no transport, a null list and an empty list, each expecting NONE from both getters. Finally, in the partial case isShowCheckInStr should still be true and noMbpCodeByPassenger still false.

@@ -2,8 +2,8 @@
  * Describes one booking segment, made up of a type, an olci cookie and availability message,
  * enquiry, hotel and transport parts, errors and reminders, and derives status from those parts.
  * Equality and hashing use five of these fields. The status helpers read the transport's flight
- * info, times and passengers to decide whether the segment is completed, whether any passenger is
- * checked in, whether any boarding pass code exists, and which error message to show.
+ * info, times and passengers to decide whether the segment is completed, whether none, some or all
+ * passengers are checked in or have a boarding pass code, and which error message to show.
  */
 package com.jallenex.cxmobile.service.booking.dataModel.olci;
 
@@ -19,6 +19,17 @@
 import org.joda.time.DateTime;
 
 public class SegmentModel implements Serializable{
+
+    /**
+     * How many of the segment's passengers have finished a step such as check-in: none of them,
+     * some but not all, or every one. A segment without passengers counts as NONE.
+     */
+    public enum PassengerCoverage {
+        NONE,
+        SOME,
+        ALL
+    }
+
     private String type;
     private String olciCookie;
     private String olciAvailabilityMsg;
@@ -211,7 +222,8 @@
 
     /**
      * Returns false when there is no transport or passenger list; otherwise it stops at the first
-     * passenger whose checked-in flag is true.
+     * passenger whose checked-in flag is true. True therefore does not mean that everyone is
+     * checked in; getCheckInCoverage tells these cases apart.
      */
     public boolean isShowCheckInStr() {
         if (getTransport() == null) {
@@ -227,6 +239,24 @@
         return false;
     }
     
+    /**
+     * Tells whether none, some or all passengers are checked in; NONE when there is no transport
+     * or the passenger list is null or empty.
+     */
+    public PassengerCoverage getCheckInCoverage() {
+        int checkedIn = 0;
+        int total = 0;
+        if (transport != null && transport.getPassengers() != null) {
+            for (PassengersModel passenger : transport.getPassengers()) {
+                total++;
+                if (passenger.isCheckedIn()) {
+                    checkedIn++;
+                }
+            }
+        }
+        return coverageOf(checkedIn, total);
+    }
+
     /**
      * Returns true when there is no transport, no passenger list, or every passenger's boarding
      * pass code is null or empty; the first non-empty code makes it return false.
@@ -243,6 +273,32 @@
     }
     
     /**
+     * Tells whether none, some or all passengers have a non-empty boarding pass code, checked in
+     * or not; it is NONE exactly when noMbpCodeByPassenger returns true.
+     */
+    public PassengerCoverage getBoardingPassCoverage() {
+        int withCode = 0;
+        int total = 0;
+        if (transport != null && transport.getPassengers() != null) {
+            for (PassengersModel model : transport.getPassengers()) {
+                total++;
+                if (!TextUtils.isEmpty(model.getBoardingPassCode())) {
+                    withCode++;
+                }
+            }
+        }
+        return coverageOf(withCode, total);
+    }
+
+    private static PassengerCoverage coverageOf(int matching, int total) {
+        // Zero is tested first so that an empty passenger list gives NONE rather than ALL.
+        if (matching == 0) {
+            return PassengerCoverage.NONE;
+        }
+        return matching == total ? PassengerCoverage.ALL : PassengerCoverage.SOME;
+    }
+
+    /**
      * Null-safe form of the flight-info check used in isCompletedSegment, returning false when
      * transport or flight info is missing.
      */
